An isindex element exposes its owning form and its prompt, but not where a search typed into it should go. A host that draws its own search prompt has to work out the address itself and is likely to get the escaping or the old query wrong. Let callers ask the element for the complete search address for given keywords in a chosen character encoding.

The class wraps the native isindex element and offers what the DOM interface asks for: the owning form and the prompt. The prompt is only the label, though. The point of the element is that typed keywords become the query part of an address, and nothing here produces that address. A host that replaces the built-in prompt has to know that the form's action comes first, that the document's own address is the fallback, and that spaces become plus signs. That knowledge belongs to this element, so I put it in a new public method, getSearchURL, next to getForm and getPrompt.

The base is the action of the form from getForm. If there is no form, or its action is null or empty, I take the URL of the owner document, provided that document is an HTMLDocument. If neither gives a usable address the method returns null, because a bare question mark followed by keywords would look valid and lead nowhere. I considered having the caller pass the base in, but that hands back the very choice that is easy to get wrong.

The keywords go through URLEncoder, which already maps a space to a plus sign and escapes the reserved characters. The encoding is a parameter because the right one is that of the page, and the server may not expect UTF-8. An unknown encoding name surfaces as UnsupportedEncodingException, which I declare rather than hide, since the caller chose the name. Any query or fragment already on the base is cut off first, as the keywords are the whole query.

Take a form whose action is /find?lang=en#top and the keywords "two words" in UTF-8. Today the element can only hand over the form, and a caller who simply appends the text gets /find?lang=en#toptwo words. The new method gives /find?two+words. With the keywords "a&b" it gives /find?a%26b, and an e with an acute accent becomes %C3%A9 in UTF-8 but %E9 in ISO-8859-1. The action is used just as the form reports it, so a relative one stays relative. The engine probably resolves it already, but that still has to be checked.

The factories only construct the element from a wrapper, so they are unaffected. The class comment says that every public method calls the native isindex interface itself, which the new method does not, so the comment needs a sentence about it. Tests should pin down a form with an action, a form with an empty action, no form at all, a base with both query and fragment, and the null result when the owner document is not an HTML document. An unknown encoding name with non-empty keywords deserves a case as well.

@@ -3,16 +3,21 @@
  * HTMLIsIndexElement interface. Each public method checks thread access, calls the native
  * nsIDOMHTMLIsIndexElement and throws a JDOMException on any result other than NS_OK. The prompt
  * is passed through a freed-after-use DOMString, and the owning form is wrapped the same way
- * JHTMLInputElement does it.
+ * JHTMLInputElement does it. getSearchURL goes beyond the DOM interface: it has no native
+ * counterpart and is put together from the owning form and the owner document.
  */
 package org.eclipse.swt.browser.mozilla.dom.html;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import org.eclipse.swt.browser.mozilla.dom.JDOMException;
 import org.eclipse.swt.browser.nsISupportsWrapper;
 import org.eclipse.swt.internal.mozilla.DOMString;
 import org.eclipse.swt.internal.mozilla.XPCOM;
 import org.eclipse.swt.internal.mozilla.nsIDOMHTMLFormElement;
 import org.eclipse.swt.internal.mozilla.nsIDOMHTMLIsIndexElement;
+import org.w3c.dom.Document;
+import org.w3c.dom.html.HTMLDocument;
 import org.w3c.dom.html.HTMLFormElement;
 import org.w3c.dom.html.HTMLIsIndexElement;
 
@@ -48,6 +53,29 @@
         return res;
     }
 
+    /**
+     * Returns the address that a search for the given keywords goes to, or null when no base
+     * address is known. The base is the action of the owning form, or the URL of the document when
+     * there is no form or its action is empty. The keywords, escaped in the given character
+     * encoding, replace any query and fragment of the base.
+     */
+    public String getSearchURL(String keywords, String encoding)
+            throws UnsupportedEncodingException {
+        checkThreadAccess();
+        HTMLFormElement form = getForm();
+        String base = form == null ? null : form.getAction();
+        if (base == null || base.length() == 0) {
+            Document document = getOwnerDocument();
+            base = document instanceof HTMLDocument
+                    ? ((HTMLDocument)document).getURL() : null;
+        }
+        if (base == null || base.length() == 0) {
+            return null;
+        }
+        return base.replaceFirst("[?#].*", "") + "?"
+                + URLEncoder.encode(keywords, encoding);
+    }
+
     public String getPrompt() {
         checkThreadAccess();
         DOMString domString = new DOMString();
